In the around-me category row, tapping the chosen category clears the selection, while tapping any other category selects it. The element that takes the tap does not tell accessibility services which of these applies, so a TalkBack user cannot tell whether a category is chosen before activating it. Each category should report whether it is currently chosen, consistently with what a tap does. Appearance and click results must stay the same.

The click handler gives `selectedState` a clear meaning. If it is `true`, the click calls `onCategoryClicked(null)` and clears the selection; otherwise it calls `onCategoryClicked(mode.category)`. Each category is therefore a toggle, but binding ends once the label is chosen, and `aroundmeModeFabContainer` is never told that it has an on or off state. A sighted user probably reads that state from the icon styling. A screen reader asks the focused view for its node info, and the container has nothing to report there.

I want the container to describe itself as checkable, with the checked flag taken from the item. The simpler route is `isSelected` on the container, but a `ViewGroup` passes its selected flag down to its children. The icon probably sits inside this container, so that could disturb its styling. An `AccessibilityDelegateCompat` only changes what the node reports and leaves view state and drawing alone. Radio button semantics would also be misleading, because a second click on the chosen category clears it. A spoken state text would need new string resources, whereas the platform already has localized wording for checked and not checked.

The awkward value is `null`. The comment in the click handler says that a neutral item is drawn like a selected one but clicks like an unselected one. I follow the click, because the flag should tell the user what activation will do. A BUS item with `selectedState` `true` currently gives a node without any checkable state, although a click sends `null`. With the delegate, that node is checkable and checked. A BUS item with `null` currently gives the same uninformative node, and its click sends `Category.BUS`. With the delegate, it is checkable and not checked, exactly like an item with `false`. I extend the click comment to say this, so that nobody later aligns the flag with the drawing by mistake.

I install the delegate in `bindLayout` so that a recycled container gets a new delegate holding the item it now shows, and the previous item's state cannot leak through. Doing it once in `bindEvents` would mean calling `item()` whenever an accessibility service asks, possibly while a row is being removed, and I do not know that `item()` is safe then. The cost is one small object per bind, which is acceptable for a short row. Calling `super` first keeps the information the view already supplies, such as its click action.

A test should bind items with `true`, `false` and `null`, create the container's node info, and expect checkable in all three cases but checked only for `true`. It should also rebind one holder from `true` to `false` and expect the flag to follow. A manual TalkBack pass still has to confirm that the label is read together with the container, since that depends on the layout, and that the new state is picked up after a click.

@@ -12,9 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.util.adapters.AdapterBuilder
@@ -143,6 +147,25 @@
                     Category.RIDESHARING -> R.string.mode_ride_sharing
                 }
             )
+
+            // The container takes the click, so it is the view that reports the toggle state to
+            // accessibility services. A delegate is used rather than the container's selected
+            // flag, which would be passed down to its children and could change how they look.
+            // It is replaced on each bind so that a recycled view reports its current item.
+            ViewCompat.setAccessibilityDelegate(
+                binding.aroundmeModeFabContainer,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        // Only true counts as checked, matching the click handling below
+                        info.isChecked = item.selectedState == true
+                    }
+                }
+            )
         }
 
         bindEvents { item, binding ->
@@ -153,7 +176,8 @@
                 if (mode.selectedState == true) {
                     // Example: a BUS item with selectedState true sends null, while one with false
                     // or null sends BUS. A neutral item is drawn like a selected one but clicks
-                    // like an unselected one.
+                    // like an unselected one, and accessibility services are told that it is not
+                    // checked.
                     onCategoryClicked(null)
                 } else {
                     onCategoryClicked(mode.category)
